The type detector classifies a value as a datetime as long as its time part has the right shape, even when the clock reading is impossible. "2024-03-10T25:00", "2024-03-10 12:61:00" and "2024-03-10T12:00+19:00" all come out as "datetime". A column holding such values is then reported with a datetime SQL type although the data cannot be loaded as one. The date part is already checked properly. The time and offset should get the same treatment: a value whose hour, minute, second or zone offset is out of range should classify as "string".

In classify, a value that does not match the plain date pattern is tried against DATE followed by "[T ]", a two-digit hour, a two-digit minute, an optional seconds part with an optional fraction, and an optional "Z" or signed offset. On a match, only v.substring(0, 10) goes through LocalDate.parse. The comment above that call says so outright: the time part is checked by pattern alone. So any two digits count as an hour, any two digits count as a minute, and "+99:99" counts as an offset.

The date half is protected because LocalDate.parse uses the strict ISO resolver and throws on month 13 or February 30. The surrounding catch of RuntimeException turns that into "string". The time half has no counterpart. Take "2024-03-10T25:00". It matches the pattern, LocalDate.parse("2024-03-10") succeeds, and the result is "datetime". "2024-03-10T12:00+19:00" behaves the same way. Neither value is a real instant. A loader that trusts the detected type will probably fail on them.

The obvious route is to mirror what the date branch does and hand the time fields to java.time as well. LocalTime.of(hour, minute, second) throws DateTimeException for an hour outside 0 to 23 or a minute or second outside 0 to 59. ZoneOffset.ofHoursMinutes throws for offset minutes outside 0 to 59 and for any total beyond eighteen hours. DateTimeException is a RuntimeException, so the existing catch block already converts a failure into "string". Error handling in classify needs no new structure.

To get at the fields I need the pieces the regex already recognises. I will turn the inline pattern into a precompiled Pattern constant, DATETIME, built from DATE with capture groups. Group 1 is the date, group 2 the hour, group 3 the minute, group 4 the optional second, and groups 5 and 6 the offset hours and minutes. The fraction and the outer optional parts become non-capturing, which keeps the numbering fixed. The alternation "Z|[+-]..." stays as it is, so a "Z" suffix leaves groups 5 and 6 null. The set of strings the pattern accepts is the same as today. Only the grouping changes, so no value that was "string" before becomes "datetime" now.

I considered two other routes. One is to strip the date and feed the remainder to LocalTime.parse or OffsetDateTime.parse. The pattern allows a space separator, "+0530" offsets without a colon, and an offset on a time without seconds. The ISO parsers do not take all of these, so valid values would start falling to "string". The other is to hand-write range checks on the digits. That would duplicate rules java.time already enforces, including the eighteen-hour offset limit, which is easy to get wrong. Pulling the groups and calling the factory methods keeps the accepted syntax exactly where the regex puts it and leaves the range rules to the library.

The check goes in a small private helper, checkTime, which takes the Matcher. The datetime branch stays as short as the date branch above it. The date is now parsed from group 1 rather than by substring, which gives the same ten characters. The comment that claims the time is checked by pattern alone becomes false and must change. The catch comment should also say that a bad time or offset lands there, not only a bad date. The helper needs imports for LocalTime, ZoneOffset, Matcher and Pattern, placed in the existing alphabetical order.

The edge cases come from choosing LocalTime. "24:00", which ISO 8601 allows as end of day, is rejected, and so is the leap second "23:59:60". I think that is right for a detector whose output picks a column type: a loader built on java.time would refuse those values too. I will write that down in the helper's comment so nobody mistakes it for an accident. When the seconds group is absent, zero is used. An offset of "+18:00" or "-18:00" passes, "+18:30" fails, and "-00:00" passes. Integer.parseInt cannot fail here because each group is exactly two digits.

Here is how two inputs change. Today "2024-03-10 12:30:45+05:30" gives "datetime". With the change it still gives "datetime": the date parses, LocalTime.of(12, 30, 45) succeeds and ZoneOffset.ofHoursMinutes(5, 30) succeeds. Today "2024-03-10T23:59:60" gives "datetime". With the change LocalTime.of(23, 59, 60) throws, the catch swallows it and the method returns "string". At column level, a column that has seen "2024-03-10T12:00" and then "2024-03-10T25:00" used to end as datetime. Now join combines "datetime" with "string" and the column becomes "string". Callers will notice that as a different SQL type for such columns, and that is the intent.

Nothing else in the detector moves. The size tracking in detectType runs before classification, so the length recorded for these values is unchanged. The plain-date branch, the numeric branches and join are untouched. Because DATETIME is compiled once and the Matcher is local to the call, classify stays static and safe to call from more than one detector instance.

A test should pin both directions. On the accepting side: "2024-03-10T12:00", "2024-03-10 12:00:05.123", "2024-03-10T12:00Z", "2024-03-10T12:00+0530" and "2024-03-10T12:00-18:00" should all be "datetime". On the rejecting side: "2024-03-10T25:00", "2024-03-10T12:60", "2024-03-10T12:00:61", "2024-03-10T24:00", "2024-03-10T12:00+18:30" and "2024-03-10T12:00+05:75" should all be "string". A column test should feed one valid and one invalid datetime and expect "string" from getType. "2024-13-01T12:00" should keep returning "string" through the date check.

I also want to confirm that the plain date branch still runs before the datetime one. A bare "2024-03-10" must never reach the new matcher, and it cannot anyway, because DATETIME requires the separator and a time.

@@ -2,9 +2,13 @@
 
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detects the type of each column from its values, widening it across rows.
@@ -16,6 +20,12 @@
      */
     private static final List<String> NUMERIC = List.of("integer", "long", "currency", "decimal", "double");
     private static final String DATE = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * A date followed by a time and an optional offset. Groups: 1 date, 2 hour, 3 minute,
+     * 4 second, 5 offset hours and 6 offset minutes; 4 to 6 are null when left out.
+     */
+    private static final Pattern DATETIME = Pattern.compile(
+            "(" + DATE + ")[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(?:Z|[+-](\\d{2}):?(\\d{2}))?");
 
     private final TypeDetectionOptions options;
     private final Map<String, String> types = new HashMap<>();
@@ -80,15 +90,33 @@
                 LocalDate.parse(v);
                 return "date";
             }
-            if (v.matches(DATE + "[T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?")) {
-                // Only the date part is parsed; the time part is checked by pattern alone.
-                LocalDate.parse(v.substring(0, 10));
+            Matcher dt = DATETIME.matcher(v);
+            if (dt.matches()) {
+                // Each part is parsed, so an impossible date, time or offset that the pattern
+                // lets through, such as month 13 or hour 25, makes the value a string.
+                LocalDate.parse(dt.group(1));
+                checkTime(dt);
                 return "datetime";
             }
         } catch (RuntimeException ex) {
-            // not a real date
+            // not a real date, time or offset
         }
         return "string";
+    }
+
+    /**
+     * Throws a DateTimeException when the time or offset of a matched datetime is out of range.
+     * Hours run 00 to 23, minutes and seconds 00 to 59, so "24:00" and the leap second "23:59:60"
+     * are rejected; an offset may reach 18:00 either way.
+     */
+    private static void checkTime(Matcher dt) {
+        int hour = Integer.parseInt(dt.group(2));
+        int minute = Integer.parseInt(dt.group(3));
+        int second = dt.group(4) == null ? 0 : Integer.parseInt(dt.group(4));
+        LocalTime.of(hour, minute, second);
+        if (dt.group(5) != null) {
+            ZoneOffset.ofHoursMinutes(Integer.parseInt(dt.group(5)), Integer.parseInt(dt.group(6)));
+        }
     }
 
     private static String join(String old, String type) {
